A speaker request whose agoraUid is missing or -1 still shows accept and deny buttons that look usable, yet tapping them does nothing and gives the host no hint why. There is also a moment when a request has already left the list but its row is still on screen, and a tap there answers a request that no longer exists.

Please make both buttons visibly unavailable on requests that cannot be answered, and ignore taps on rows that have left the list, with no listener call and no analytics event. Requests that can be answered should behave as today.

Both click handlers start with the same check: they take speaker.agoraUid, return if it is null, and return again if it is -1L. That protects the listeners from a useless uid, but it happens only after the host has tapped. Nothing in the button setup at the end of bind looks at the uid, so a row that can never be answered gets the same two click listeners as any other row. The host taps, the handler returns silently, and the screen gives no sign that the request itself is the problem.

The second gap concerns time rather than data. Each click listener captures the speaker that was bound to the row. When Firestore drops a request, RecyclerView can keep the row on screen while it animates out, and during that time the closure still holds the old speaker. The present check passes, because the uid is a perfectly good one, so the listener is called for a request that has already been withdrawn or handled elsewhere.

Take a request with agoraUid equal to -1. Under the present lines both buttons are wired as usual, and a tap on accept reaches the uid == -1L comparison and returns. Under the new lines answerableUid gives null for that speaker, so bind sets isEnabled to false and alpha to 0.4 on both buttons. The host sees at once that this row cannot be answered, and a touch no longer triggers the click listener. A null agoraUid takes the same path.

Now take a request with agoraUid 48213 that has just been removed while its row is fading out. At present a tap on accept calls acceptListener(48213). With the new check the row's adapterPosition is RecyclerView.NO_POSITION, clickedUid returns null, and onAcceptClick returns before the listener call and before the bundle is built. If the same request is still in the list, clickedUid returns 48213 and the handler carries on into the same acceptListener call as now.

I want a single definition of a usable uid, because the button state and the click handlers must agree. If bind had its own comparison, the two could drift apart, and we would be back to live-looking buttons that do nothing. So answerableUid lives on the adapter and holds the null and -1 rule, while clickedUid in the view holder adds the position check on top. The position matters only at the moment of a click, so it does not belong in the rule that bind uses.

I considered hiding the buttons, or leaving such requests out of the list altogether. Hiding them would change the shape of the row and could look like a rendering fault. Filtering fits this adapter poorly, since FirestoreRecyclerAdapter supplies the model for each position and skipping some of them would put positions out of step with the query. A disabled button keeps the row in place, still shows who asked, and uses a state that accessibility services already understand.

Setting isEnabled alone may not be enough to see. Whether a disabled button looks different depends on the drawables and colours in the row layout, which I have not checked. Lowering alpha as well makes the state visible whatever the styling is. The restored value is 1, so if the layout gives either button a different alpha of its own, binding would override it. That is probably not the case, but the layout is worth a look before this goes in.

Rows are recycled, so both branches have to be written out every time. A row that first showed a request with -1 and is then bound to a request with 48213 must come back to enabled buttons and full alpha. This is why bindAnswerButtons always assigns all four properties instead of acting only on the bad case. It also covers a request that gains its uid later: the changed document should lead to a new bind for that row, and the buttons then become available.

I keep the check inside the handlers even though disabled buttons normally receive no clicks. Calling performClick from code or from a test still reaches the listener of a disabled view, and the removed row is a case that the enabled state does not cover at all, since its buttons were enabled when it was bound. The handlers therefore remain the last line of defence, and the button state tells the host in advance what they will do.

For the position I use adapterPosition rather than bindingAdapterPosition. The newer property exists only from RecyclerView 1.2 on, and I would have to confirm which version the project builds with. The older one is deprecated in later versions but still works, and for a comparison with NO_POSITION the two serve equally well here. One side effect is that RecyclerView can also report NO_POSITION briefly between a full data set change and the next layout pass. A tap in that short gap is dropped, which I accept, because the row may no longer match the data.

For callers the contract stays compatible. The listeners keep their types, roomId and roomName are not involved, and a tap on a request that can be answered still passes the same uid. What a caller would notice is that a listener is no longer called for a row that has left the list, and that the buttons are dimmed on requests without a usable uid. The header comment currently reads as if every click reached a listener, so it needs to state these two conditions.

Tests should pin down the bind state first: null and -1 give two disabled, dimmed buttons, and 48213 gives two enabled buttons at full alpha. Binding one holder to -1 and then to 48213 should prove that nothing is left over from the earlier request. For clicks, performClick on a row with -1 should call neither listener, and a click on a row whose request has been removed should do the same. A click on a laid-out row with 48213 should call the matching listener exactly once with that uid.

@@ -1,9 +1,12 @@
 /*
  * Shows speaker requests from a Firestore query as rows with avatar, names and a verified badge,
- * each with accept and deny buttons. The owning screen sets roomId, roomName and both listeners. A
- * click passes the participant's agoraUid to the matching listener, then logs an analytics event
- * with room and speaker details. FirestoreRecyclerAdapter supplies the model for each position, so
- * onBindViewHolder only hands it to the view holder.
+ * each with accept and deny buttons. The owning screen sets roomId, roomName and both listeners.
+ * FirestoreRecyclerAdapter supplies the model for each position, so onBindViewHolder only hands it
+ * to the view holder.
+ *
+ * A click on a request that can be answered passes the participant's agoraUid to the matching
+ * listener, then logs an analytics event with room and speaker details. A request without a usable
+ * agoraUid shows both buttons disabled, and clicks on a row that has left the list are ignored.
  */
 package noice.app.modules.live.adapter
 
@@ -38,16 +41,34 @@
 
     lateinit var denyListener: (Long) -> Unit
 
+    /**
+     * The uid that the listeners can act on, or null when the request carries none. Both the button
+     * state and the click handlers rely on this, so a button never looks usable when a click on it
+     * would be dropped for lack of a uid.
+     */
+    private fun answerableUid(speaker: RoomParticipant): Long? {
+        return speaker.agoraUid?.takeIf { it != NO_AGORA_UID }
+    }
+
     inner class SpeakerViewHolder(val binding: ItemSpeakerRequestBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
 
+        /**
+         * The uid to answer for a click on this row, or null when the click must be ignored. The row
+         * of a removed request can stay on screen while it animates out, and its buttons still hold
+         * the old speaker. RecyclerView reports NO_POSITION for such a row.
+         */
+        private fun clickedUid(speaker: RoomParticipant): Long? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return answerableUid(speaker)
+        }
+
         private fun onAcceptClick(speaker: RoomParticipant, adapter: SpeakerRequestAdapter, view: View) {
-            // A null or -1 agoraUid skips both the listener call and the analytics event.
-            val uid = speaker.agoraUid ?: return
-            if (uid == -1L) {
-                return
-            }
+            // An ignored click skips both the listener call and the analytics event.
+            val uid = clickedUid(speaker) ?: return
 
             acceptListener(uid)
             val bundle = Bundle().apply {
@@ -67,10 +88,7 @@
          * speaker_request_denied.
          */
         private fun onDenyClick(speaker: RoomParticipant, adapter: SpeakerRequestAdapter, view: View) {
-            val uid = speaker.agoraUid ?: return
-            if (uid == -1L) {
-                return
-            }
+            val uid = clickedUid(speaker) ?: return
 
             denyListener(uid)
             val bundle = Bundle().apply {
@@ -112,6 +130,23 @@
             binding.denyButton.setOnClickListener { view ->
                 onDenyClick(speaker, this@SpeakerRequestAdapter, view)
             }
+
+            bindAnswerButtons(speaker)
+        }
+
+        /**
+         * Disables and dims both buttons when the request cannot be answered. Every property is set
+         * on each bind, because a recycled row would otherwise keep the previous request's state.
+         */
+        private fun bindAnswerButtons(speaker: RoomParticipant) {
+            val answerable = answerableUid(speaker) != null
+            val buttonAlpha = if (answerable) ENABLED_ALPHA else DISABLED_ALPHA
+
+            binding.acceptButton.isEnabled = answerable
+            binding.acceptButton.alpha = buttonAlpha
+
+            binding.denyButton.isEnabled = answerable
+            binding.denyButton.alpha = buttonAlpha
         }
     }
 
@@ -128,4 +163,14 @@
         )
         return SpeakerViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Value of agoraUid that, like null, means the participant has no usable uid.
+         */
+        const val NO_AGORA_UID = -1L
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
